The settings import only copes with archives that hold a flat list of files. When the backup zip also carries subfolders, either as explicit folder entries or as file entries with a path such as a folder name followed by a file name, extraction fails on the first such entry. The whole rest of the import is then dropped without any sign, leaving the sync folder half restored. Importing should recreate the archive's folder structure inside the sync folder, so that nested backups restore completely. Top-level files, the version entry and the rule that entries stay inside the sync folder should behave as they do now.

The import block in initialize runs when the "backup" preferences hold an importPath. It opens the archive at that path plus "/btsync.zip" and walks it with a ZipInputStream. The entry named "version" is read into AppVersionInfo.version. Every other entry is written to syncPath plus the entry name through a plain FileOutputStream, after the canonical-path check makes sure the target stays under the .sync folder. The only folder that is ever created is the .sync folder itself, through syncDir.mkdirs().

That works only for flat archives. A zip that stores a folder usually has an entry whose name ends in a slash, and opening a FileOutputStream on such a path throws FileNotFoundException. A file entry like "storage/db.dat" also fails when no folder "storage" exists yet under .sync, for the same reason. Both failures are IOExceptions, so they land in the catch that skips the import. By then importPath has already been removed and committed, so the next start does not retry. The result is a partly restored folder with no record of what went wrong.

Take an archive with the entries "settings.dat", "storage/" and "storage/db.dat". Today "settings.dat" is written, the "storage/" entry throws, and "storage/db.dat" is never reached. With the new lines, "settings.dat" is written the same way. "storage/" creates the folder .sync/storage and copies nothing. "storage/db.dat" is written into that folder. A flat archive containing only "settings.dat" and "version" behaves exactly as before.

My approach is to look at ZipEntry.isDirectory() once the path check passes. A directory entry only makes sure its folder exists. A file entry first makes sure its parent folder exists and then copies its bytes. I put both actions in two small private static helpers next to onCreate, so the loop inside initialize stays short. One helper ensures a folder exists. The other extracts a single entry. The copy loop moves into the extraction helper unchanged: 1024-byte chunks until ZipInputStream.read stops returning a positive count, then flush and close. The close now sits in a finally, because the helper throws straight out of the loop and should not leave the file handle open.

I also considered making the parent folders once per entry inline, without any helpers. But the directory case and the file case both need the same "create if missing, fail clearly otherwise" logic. Written inline twice, that logic would bury the path check. The helper also gives one place to state what happens when a folder cannot be made.

That failure case is the main edge case. If a plain file already sits where a folder is needed, mkdirs returns false. I check isDirectory afterwards, which covers the race where the folder now exists anyway. If it still does not exist, I throw an IOException. That keeps the present contract: any write error stops the import in the existing catch and the stream is closed in the existing finally. I do not want to silently skip such entries, because the import would then look complete when it is not.

The canonical-path check stays in front of everything and now also guards directory entries. For "storage/" the canonical path is the .sync folder plus "/storage", which passes the startsWith test against the .sync path plus the separator. An entry naming the root itself, such as "./", resolves to the .sync folder without the trailing separator. It is skipped, which is harmless because that folder already exists. Entries that climb out of the folder are skipped exactly as today. Only the top-level name "version" is special. A nested "storage/version" is treated as an ordinary file, which matches the exact equals comparison already in place.

Two comments need adjusting. The note after syncDir.delete() says mkdirs exists so FileOutputStream can create entry files in the folder. Subfolders are now made per entry, so I say that. The class header summary mentions the zip import and now notes that subfolders are included. The syncDir.delete() call removes only an empty folder, so leftovers from earlier data stay in place as they do today. I leave that alone because it is a separate question.

Nothing that callers see changes. initialize keeps its signature and its run-once guard, and the BootUpReceiver and SyncService paths that call it are unaffected. The preference keys "importPath" and "version" and the archive name are untouched, so existing backups still import. The new helpers are private.

A test should build three archives. The first is a flat one with "version" and one file, and it should give the same result as today. The second mixes a directory entry, a file inside it, and a file in a folder that has no directory entry of its own; all files must end up under .sync with the right contents. The third puts a plain file named "storage" before an entry "storage/x". The import should stop quietly through the catch, with the stream closed and importPath still removed from the "backup" preferences.

@@ -4,7 +4,8 @@
  * AppHolder before calling initialize, which reads AppHolder.holder.context, so that order must
  * hold. initialize sets up shared static state: the activity lifecycle tracker, the "preferences"
  * store behind AppPrefs, file paths and formatting values, version and statistics records, an
- * optional settings import from a zip archive, observers, monitors and broadcast receivers. The
+ * optional settings import from a zip archive (subfolders included), observers, monitors and
+ * broadcast receivers. The
  * memory callbacks shrink the shared LruCache held by CacheManager and post event 93 to Analytics.
  */
 package unnamed;
@@ -213,8 +214,8 @@
                 String syncPath = StringJoin.build(new StringBuilder(), FormatUtils.filesPath, ".sync/");
                 File syncDir = new File(syncPath);
                 syncDir.delete();
-                // mkdirs makes sure the .sync folder under the files path exists, so
-                // FileOutputStream can create entry files in it.
+                // mkdirs makes sure the .sync folder under the files path exists; folders inside
+                // it are created per entry while the archive is extracted.
                 syncDir.mkdirs();
                 ZipInputStream stream = null;
                 try {
@@ -224,21 +225,20 @@
                         // The "version" entry is not extracted; its first read, at most 1024
                         // bytes, becomes AppVersionInfo.version.
                         if (!entry.getName().equals("version")) {
-                            byte[] buffer = new byte[1024];
                             String target = syncPath + entry.getName();
+                            File targetFile = new File(target);
                             // entries must stay inside the sync folder
-                            if (!new File(target).getCanonicalPath().startsWith(syncDir.getCanonicalPath() + File.separator)) {
+                            if (!targetFile.getCanonicalPath().startsWith(syncDir.getCanonicalPath() + File.separator)) {
                                 continue;
                             }
-                            FileOutputStream out = new FileOutputStream(target);
-                            int read;
-                            // Copies the current entry in 1024-byte chunks; ZipInputStream.read
-                            // returns -1 at the end of each entry, which ends this loop.
-                            while ((read = stream.read(buffer)) > 0) {
-                                out.write(buffer, 0, read);
+                            // A directory entry only creates its folder; a file entry gets any
+                            // missing parent folders first, so archives with subfolders import
+                            // completely.
+                            if (entry.isDirectory()) {
+                                ensureFolder(targetFile);
+                            } else {
+                                extractEntry(stream, targetFile);
                             }
-                            out.flush();
-                            out.close();
                             continue;
                         }
                         byte[] buffer = new byte[1024];
@@ -346,6 +346,41 @@
         }
     }
 
+    /**
+     * Creates the folder and any missing parents. Throws IOException when the folder cannot be
+     * made, for example because a file of the same name is in the way, so the import stops the
+     * same way it does for other write errors.
+     */
+    private static void ensureFolder(File dir) throws IOException {
+        if (dir.isDirectory())
+            return;
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create folder " + dir.getPath());
+    }
+
+    /**
+     * Writes the current entry of the stream to the target file, creating missing parent folders
+     * first. The output file is closed even when copying fails.
+     */
+    private static void extractEntry(ZipInputStream stream, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null)
+            ensureFolder(parent);
+        byte[] buffer = new byte[1024];
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            int read;
+            // Copies the current entry in 1024-byte chunks; ZipInputStream.read returns -1 at the
+            // end of each entry, which ends this loop.
+            while ((read = stream.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public final void onCreate() {
         Logger.info(TAG, "initialized v=" + Patterns.getVersionName(2, this, true));
